Tapping delete, QR or details on a favorite row looks the row up in the local list by the position the adapter reports, and a successful delete reply removes whatever row sits at the position captured when the dialog opened. If the list has been refreshed, reloaded or emptied in the meantime, that position can be out of range, which crashes the screen, or it can point to a different favorite, which then disappears from the screen even though the server deleted another one. The screen should handle stale or invalid positions gracefully, and a delete should remove exactly the favorite that was deleted, or nothing if it is no longer listed.

The item callbacks in `initView` all index into `arrayDrug` with the position the adapter hands them. `OnClickDelete` calls `arrayDrug.get(position).getId()`, `OnClickQR` calls `arrayDrug.get(position).getDrug()` and `OnClickDetail` calls `arrayDrug.get(position)`. None of them checks the position first. A RecyclerView adapter usually reports the holder's current adapter position, which is probably `RecyclerView.NO_POSITION` (-1) for a row that is being removed or rebound. A tap can also land just after a refresh or a reload event has emptied both lists. In either case `get` throws `IndexOutOfBoundsException`, which goes to the default uncaught handler installed in `onCreate`.

The delete reply has the more serious version of the same weakness. `RemoveProductFavorite` takes the `position` captured when the confirm dialog opened and, on a successful reply, calls `arrayDrug.remove(position)` and `drugsAdapter.remove(position)`. Its own javadoc admits that the position "must still point to the same item when the reply arrives". Nothing makes that true. An EventBus event carrying `RELOAD_FAVORITE_CODE` can arrive while the request is in flight and clear both lists, and pull-to-refresh does the same. Page 1 can then come back with a different set or a different order of rows.

Here is a concrete case. The list holds favorites with ids "11", "12" and "13", and the user confirms deleting "13", so position is 2. Suppose a reload clears the lists before the delete reply arrives, and page 1 has not come back yet. Then `arrayDrug.remove(2)` on an empty list throws. Now suppose page 1 came back first as "21", "11", "12", "13". Today position 2 holds "12", so the screen drops "12" while the server actually deleted "13". The local list no longer matches the server, and that holds until the next refresh.

The fix for the delete path is to identify the row by what the server acted on, which is the favorite id already passed in as `idProduct`. On success I look the row up again. First I try the captured position, and I use it only if the id at that index still equals `idProduct`. Otherwise I scan `arrayDrug` for the id. If a row is found, I remove that index from both `arrayDrug` and `drugsAdapter`, which share the same ordering. If no row is found, I log a warning and remove nothing. The menu item and the empty text are still refreshed by the existing `showMenuItem` and `checkShowTextEmpty` calls around it. With the new lines the second example finds no "13" at index 2, scans, finds it at index 3 and removes exactly that row. The first example finds nothing and leaves the empty list alone instead of crashing.

I considered reloading page 1 whenever the row cannot be found. But the only ways the row disappears are a refresh or a reload, and both already fetch page 1 themselves. The server has also already deleted the favorite, so that fetch will not bring it back. Another fetch would just duplicate the work and flash the loading row.

I also considered keeping `position` out of the flow entirely and scanning every time. Trying the hint first costs one comparison and keeps the common case, where nothing changed, as cheap as it is today. The id comparison is done with `idProduct.equals(...)` after a null check on `idProduct`, so a favorite with a null id in the list cannot cause a crash. A null `idProduct` simply matches nothing.

For the three click callbacks, I put a small bounds check in one shared helper and call it at the top of each callback, right after its log line. On an invalid position the callback logs a warning with the position and returns. This is the right behaviour for a tap on a row that no longer exists. Showing an error alert would confuse the user about something they did not cause. In `OnClickQR` the check has to run before `isOpenQR` is set to true. Otherwise a rejected tap would leave the flag on with no popup showing, and the next back press would be swallowed.

Both helpers live next to `checkShowTextEmpty` because they read `arrayDrug`, just as it does. They are private, so nothing outside the class changes. The inner classes capture `idProduct` and `position`, which are already effectively final method parameters. `confirmDialogDelete` captures them in the same way, so this compiles under the language level the file already relies on.

Comments have to follow the behaviour. The javadoc of `RemoveProductFavorite` currently promises removal at the captured position. It must now say that the position is only tried first, that the row is matched by id, and that nothing is removed if the favorite is gone. The class header still correctly says that callbacks look rows up by adapter position, so it stays. The javadoc of `confirmDialogDelete` still correctly says both values are passed on unchanged.

A test should cover the following cases. A delete reply that arrives after the lists were cleared leaves them empty and does not throw. A delete reply that arrives after the rows were reordered removes the row whose id matches, not the row at the old index. The unchanged case still removes the row at the captured position. A click callback given -1, or a position equal to the list size, returns without opening the QR popup, without starting the detail screen, without showing the confirm dialog, and with `isOpenQR` still false.

@@ -164,6 +164,35 @@
         }
     }
 
+    /**
+     * Returns true when position points at a row of arrayDrug. Adapter callbacks can report
+     * RecyclerView.NO_POSITION (-1), or a position left over from before a refresh or reload
+     * emptied the lists.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayDrug.size();
+    }
+
+    /**
+     * Finds the row of the favorite with the given id. The expected position is tried first; if
+     * the lists changed since it was taken, the whole list is searched. Returns -1 when the
+     * favorite is no longer listed.
+     */
+    private int findFavoritePosition(String idFavorite, int expectedPosition) {
+        if (idFavorite == null) {
+            return -1;
+        }
+        if (isValidPosition(expectedPosition) && idFavorite.equals(arrayDrug.get(expectedPosition).getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < arrayDrug.size(); i++) {
+            if (idFavorite.equals(arrayDrug.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.system_button_clear) {
@@ -245,6 +274,10 @@
             @Override
             public void OnClickDelete(int position) {
                 Log.i(TAG, "OnClickDelete");
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "OnClickDelete: no favorite at position " + position);
+                    return;
+                }
                 // The delete request uses the favorite entry's own id, not the drug id that the QR
                 // code uses.
                 String idProduct = arrayDrug.get(position).getId();
@@ -254,6 +287,11 @@
             @Override
             public void OnClickQR(int position) {
                 Log.i(TAG, "OnClickQR");
+                // Checked before isOpenQR is set, so a rejected tap does not leave the flag on.
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "OnClickQR: no favorite at position " + position);
+                    return;
+                }
                 Drug drugFavorite = arrayDrug.get(position).getDrug();
                 Log.i(TAG, drugFavorite.toString());
                 isOpenQR = true;
@@ -267,6 +305,10 @@
             @Override
             public void OnClickDetail(int position) {
                 Log.i(TAG, "OnClickDetail");
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "OnClickDetail: no favorite at position " + position);
+                    return;
+                }
                 DrugFavorite drugFavorite = arrayDrug.get(position);
                 // The favorite's drug, id and effect are wrapped in a DrugResponse, which
                 // ProductDetailActivity reads from the "product" extra.
@@ -487,8 +529,9 @@
     }
 
     /**
-     * On success, the row at the captured position is removed from both lists. The position must
-     * still point to the same item when the reply arrives.
+     * On success, the favorite with idProduct is removed from both lists. The captured position
+     * is tried first, but the row is found again by id if the lists changed in the meantime, and
+     * nothing is removed if the favorite is no longer listed.
      */
     private void RemoveProductFavorite(String idProduct, int position) {
         if (!NetworkUtil.isNetworkAvailable(FavoriteActivity.this)) {
@@ -506,8 +549,16 @@
                 } else {
                     if (response.isSuccessful()) {
                         Log.i(TAG, "onResponse: OK");
-                        arrayDrug.remove(position);
-                        drugsAdapter.remove(position);
+                        // The lists may have changed while the request was in flight, for
+                        // example through pull-to-refresh or a reload event, so the row is looked
+                        // up again by its favorite id before removing it.
+                        int index = findFavoritePosition(idProduct, position);
+                        if (index >= 0) {
+                            arrayDrug.remove(index);
+                            drugsAdapter.remove(index);
+                        } else {
+                            Log.w(TAG, "onResponse: favorite " + idProduct + " is no longer listed");
+                        }
                         showMenuItem();
                     } else {
                         ApiError error = ErrorUtils.parseError(response);
